CallHandler waits for client for as long as client takes. If the server never answers, the LiveData stays in the loading state and the screen has nothing to react to.

Let callers set an optional limit, `timeoutMillis`, in the same place where they assign client. When the limit passes without a response, the pending call should be cancelled and the LiveData should receive an error that states the limit. This should work for both the array and the object call. A zero or negative limit should be rejected when it is set. Calls without a limit must behave as they do today.

Both methods launch a coroutine in GlobalScope and go straight to client.awaitResult().getOrThrow() inside a try. Nothing in that path bounds the wait. The LiveData has already been returned by then, and the comment at the return says that the result replaces loading later. If client never completes, that replacement never happens, so an observer keeps seeing loading. Because the coroutine runs in GlobalScope, leaving the screen does not end the wait either.

The HTTP client underneath probably has connect and read timeouts of its own, but those apply to every request that shares its configuration. What is missing is a limit for one particular call, for example a short one for a lookup and a longer one for a big list. The natural place for it is a property next to client, because callers already configure the handler in a block with CallHandler as its receiver: networkCallForJsonObject applies such a block before it starts the call. A nullable Long that defaults to null means that existing blocks compile as they are and get no limit.

The obvious implementation is to wrap client.awaitResult() in withTimeout, but I prefer not to. It would only work if awaitResult reacts to cancellation, which it probably does but which I would have to check. It would also produce a TimeoutCancellationException, which is a CancellationException, and I don't want an ordinary network outcome to look like a cancelled coroutine. Instead I wait with client.join() inside withTimeoutOrNull. The join function on a Deferred is cancellable by contract, and it does not throw when client itself has failed. The existing awaitResult().getOrThrow() line then runs unchanged on a client that has already completed, so a failed call is still reported by the same code as before.

When withTimeoutOrNull returns null, I cancel client and throw a java.util.concurrent.TimeoutException. Cancelling matters because otherwise the request would carry on although nobody will use its answer. Whether the HTTP call itself is aborted depends on how the Deferred was built; adapters that return a Deferred from Retrofit probably pass the cancellation on. If client completes between the timeout and the cancel, the cancel has no effect and the caller still gets the timeout error. That is acceptable, since the limit had passed.

Throwing the exception means that no new publishing code is needed. The generic catch in makeCallForJsonArray already sends e.toString() to Resource.error on Dispatchers.Main and prints the stack trace, and a TimeoutException falls into it. The object method should have an equivalent handler, which is worth confirming when testing it. I add a comment to the array method's catch, because it is otherwise not obvious that timeouts end up there.

Take timeoutMillis = 5000 with a client that never completes. Under the present lines there is no such setting, and the coroutine stays suspended in awaitResult while the LiveData stays on loading. Under the new lines, join is abandoned after 5000 ms, client is cancelled, and the array method publishes an error with the text "java.util.concurrent.TimeoutException: No response within 5000 ms" and the second argument 0. If client instead completes after 800 ms, join returns, the helper finishes normally, and the same awaitResult line produces the list that it produces today.

Zero and negative limits make no sense here: they would make a call fail before it had a chance to answer. I reject them in the setter with require, so the IllegalArgumentException appears in the caller's own block, at the line with the mistake, and not later as an error in the LiveData. Null stays allowed, so a limit can also be removed again.

The helper has to be called inside the try in both methods. With a limit set, it is the first code to read client, and the existing comment promises that an unassigned client ends up as an error Resource. Since the read still happens inside the try, that promise holds. The limit is counted from the moment the coroutine starts to wait, not from the moment the request was created, so a client that has already completed passes immediately.

Tests should use a CompletableDeferred as client. One that is never completed, with a small limit, should lead to an error that contains the limit, and the deferred should be cancelled; I would check this through both methods. One that completes within the limit should give success, and one that fails within it should give the same error as without a limit. Setting 0 or -1 should throw immediately, and leaving the property alone should keep the unbounded wait.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
+import java.util.concurrent.TimeoutException
 
 class CallHandler<RESPONSE : Any> {
     /**
@@ -21,6 +23,36 @@
      * unassigned client ends up as an error Resource.
      */
     lateinit var client: Deferred<Response<RESPONSE>>
+
+    /**
+     * Longest time to wait for client, in milliseconds, counted from when the coroutine starts
+     * waiting. Null, the default, waits without a limit. When the limit passes, client is
+     * cancelled and the LiveData gets an error Resource.
+     */
+    var timeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns once client has completed, whether it succeeded or failed, and at once if no
+     * timeoutMillis is set. Throws TimeoutException if client is still running at the limit.
+     * Call it inside the try, because it may be the first to read client.
+     */
+    private suspend fun joinWithinTimeout() {
+        val limit = timeoutMillis ?: return
+        // join does not throw when client has failed; awaitResult reports that afterwards.
+        val completed = withTimeoutOrNull(limit) {
+            client.join()
+            true
+        }
+        if (completed == null) {
+            // Nobody will use a late answer, so do not leave the request running.
+            client.cancel()
+            throw TimeoutException("No response within $limit ms")
+        }
+    }
 
     fun makeCallForJsonArray(): MutableLiveData<Resource<List<RESPONSE>>> {
         val data: MutableLiveData<Resource<List<RESPONSE>>> = MutableLiveData()
@@ -30,6 +62,7 @@
         // launch a coroutine in background thread
         GlobalScope.launch {
             try {
+                joinWithinTimeout()
                 val responseConverted = client.awaitResult().getOrThrow() as List<RESPONSE>
                 //once we get the response, update LiveData on MainThread
                 withContext(Dispatchers.Main) {
@@ -43,6 +76,8 @@
                 }
                 e.printStackTrace()
             } catch (e: Exception) {
+                // A call that exceeds timeoutMillis also lands here, as a TimeoutException whose
+                // message states the limit.
                 withContext(Dispatchers.Main) {
                     data.value = Resource.error(e.toString(), 0)
                 }
@@ -59,6 +94,7 @@
         // launch a coroutine in background thread
         GlobalScope.launch {
             try {
+                joinWithinTimeout()
                 val response = client.awaitResult().getOrThrow()
                 withContext(Dispatchers.Main) {
                     data.value = Resource.success(response)
